The signed message format of the encryption service is spread thinly across its methods, which makes it awkward to follow and easy to break. The "signature.payload" framing is built with one literal in the encoder and taken apart with a different regex literal in the decoder. The algorithm name is written twice. The payload's Base64 handling sits inline in both directions. The signing method declares checked exceptions it cannot throw. The decoder threads its result through a mutable variable. I want each piece of the format defined once, with identical results, exceptions and null returns for every input.

The class has two entry points. `encodeJSONValue` turns JSON into a Base64 payload, signs that payload with `IN_SECRET` and returns the signature and the payload joined by a dot. `decodeJSONValue` splits an incoming string on the first dot, signs the payload part again with `OUT_SECRET` and compares the result with the signature part. On a match it decodes the payload and returns the text; on a mismatch it returns null. Both wrap everything in a catch of `Exception` that rethrows as `TerminalException`. `getSignature` computes the HMAC and flattens it to one line.

No single part of this is wrong, but the knowledge of the wire format is scattered. The separator shows up as `concat(".")` in the encoder and as the regex `"\\."` in `split` in the decoder. Nothing ties those two together, and a later change to one can silently miss the other. The algorithm name `"HmacSHA256"` is written twice in a row, once for the `SecretKeySpec` and once for `Mac.getInstance`, and the two must agree. The Base64 step for the payload is inline in each direction. The decoding side also maps the URL-safe characters back to the standard alphabet, which makes the asymmetry harder to see at a glance.

`getSignature` declares `NoSuchAlgorithmException`, `InvalidKeyException` and `UnsupportedEncodingException`. The last cannot happen, because `getBytes()` is called without a charset name. The first two are both `GeneralSecurityException`s. Since the only callers catch `Exception`, a broader but honest `throws GeneralSecurityException` says the same thing and lets three imports collapse into one.

`decodeJSONValue` declares `decodeValue`, assigns it in both branches of an if/else and returns it afterwards. Returning null straight from the mismatch branch and the decoded string at the end reads more directly and leaves the logic unchanged. The intermediate `expectedSign` can be inlined into the comparison. The call order stays the same: the signature is still computed before the comparison, and `expectedSign.equals(encodeSign.trim())` keeps its direction.

My plan is to add two private constants, `SIGNATURE_ALGORITHM` and `SEPARATOR`, plus a precompiled `SEPARATOR_PATTERN` built with `Pattern.quote(SEPARATOR)`. That way the split regex comes from the same string the encoder joins with, instead of being a second hand-escaped literal. This needs an import of `java.util.regex.Pattern`, which is standard library. Four small private helpers then carry the format: `encodePayload`, `decodePayload`, `joinMessage` and `splitMessage`. The public methods read as a sequence of those steps plus the signature check.

I also considered a shared helper that performs the try/catch-rethrow for both entry points. On Android this would need an anonymous class or a lambda per call, and that adds more ceremony than the two short catch blocks it replaces. I keep the catch blocks as they are. I also keep the name and signature of `getSignature` and only change its throws clause, because nothing outside the class can call it.

Equivalence is the main concern, so I check it case by case. `String.split(regex, limit)` delegates to compiling the regex and calling `Pattern.split(input, limit)`. `Pattern.quote(".")` produces a pattern that matches exactly one literal dot, just like `"\\."`. The limit stays 2, and `trim()` is still applied to the whole input before splitting, now inside `splitMessage`. For an input such as "abc.def.ghi" the current code yields the parts "abc" and "def.ghi", and the new code yields the same two parts.

The no-dot case needs care, because one test feeds a string without any dot and expects `TerminalException`. Today `split` returns a single element and reading `encodeArr[1]` throws `ArrayIndexOutOfBoundsException`, which the catch rethrows with that exception's message. In the new code `splitMessage` returns the same one-element array, and `parts[1]` throws the same exception from the same kind of access inside the same try block. Both the exception type and the message reaching `TerminalException` stay the same. I move the comment that describes this next to the `parts[1]` read, and the comment about the limit of 2 moves onto `splitMessage`, so neither comment becomes false.

The encoder keeps its behaviour exactly. `encodePayload` is the same `Base64.encodeToString(json.getBytes(), Base64.DEFAULT)` call, so the payload still carries its line wraps and trailing newline. The comment explaining that and the platform-default charset moves into the helper's Javadoc. `joinMessage` is the same `signature.concat(".").concat(payload)`, with the dot now read from `SEPARATOR`. The comment in the encoder about the HMAC covering trimmed Base64 text stays where it is and is still true, because `getSignature` is unchanged apart from its throws clause and the constant.

On the decoding side, `decodePayload` keeps the `replace('-', '+').replace('_', '/')` mapping and `Base64.DEFAULT`, and the caller still wraps the bytes in `new String(...)` with the default charset. A null `encryptedValue` still fails on `trim()`, now one call deeper, and is still rethrown as `TerminalException`. A null `jsonRequest` fails in `encodePayload` under the encoder's catch in the same way.

Static initialisation order is worth a thought. The new constants are declared after `IN_SECRET` and `OUT_SECRET`, and none of them depends on resources. Compiling the quoted pattern cannot fail, so the class-initialisation behaviour described in the existing comment does not change.

As an example, a message whose payload was signed with the out key decodes to the original JSON both now and afterwards. The same payload signed with the in key produces a different signature, so the comparison fails and the method logs "Signature miss matched" and returns null in both versions. A message that arrives with a trailing newline after the payload is trimmed before splitting in both versions, so it still verifies.

The existing tests already cover the round trip, the trailing newline, the wrong-key null and the no-dot exception, and they should pass untouched. A case worth adding is a payload that contains a second dot. It would pin down that only the first separator splits, now that the split goes through the shared pattern rather than a literal regex. Another useful case is a URL-safe payload using '-' and '_', which would show that `decodePayload` still normalises it before decoding.

@@ -8,9 +8,8 @@
 import com.braridex.rainbowpages.exception.TerminalException;
 import com.braridex.rainbowpages.util.CommonUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +31,18 @@
     static final String IN_SECRET = RESOURCES.getString(R.string.INSECRET_KEY);
     static final String OUT_SECRET = RESOURCES.getString(R.string.OUTSECRET_KEY);
     
+    /**
+     * Algorithm used both to build the key and to compute every signature.
+     */
+    private static final String SIGNATURE_ALGORITHM = "HmacSHA256";
+    
+    /**
+     * Separator between the signature and the payload of a message. The split pattern is derived
+     * from it so that joining and splitting always agree.
+     */
+    private static final String SEPARATOR = ".";
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
+    
     private EncryptionService() {
         // this is the private constructor of EncryptionService,
         // this will hide the implicit public constructor
@@ -47,12 +58,10 @@
      */
     static String encodeJSONValue(String jsonRequest) {
         try {
-            // Base64.DEFAULT wraps long output with line breaks and ends it with a newline.
-            // getBytes uses the platform default charset.
-            String payload = Base64.encodeToString(jsonRequest.getBytes(), Base64.DEFAULT);
+            String payload = encodePayload(jsonRequest);
             // The HMAC covers the Base64 text, not the raw JSON. getSignature trims that text
             // first, so the trailing newline is not part of the signed data.
-            return getSignature(IN_SECRET, payload).concat(".").concat(payload);
+            return joinMessage(getSignature(IN_SECRET, payload), payload);
         } catch (Exception e) {
             throw new TerminalException(e.getMessage(), e);
         }
@@ -74,28 +83,53 @@
      */
     static String decodeJSONValue(String encryptedValue) {
         try {
-            // The limit of 2 keeps any later dots inside the payload. Input with no dot yields a
-            // single element, so reading encodeArr[1] throws, and that is rethrown as
-            // TerminalException.
-            String[] encodeArr = encryptedValue.trim().split("\\.", 2);
-            String encodeSign = encodeArr[0];
-            String payload = encodeArr[1];
-            String expectedSign = getSignature(OUT_SECRET, payload);
-            String decodeValue;
+            String[] parts = splitMessage(encryptedValue);
+            String encodeSign = parts[0];
+            // Input with no dot yields a single part, so reading parts[1] throws, and that is
+            // rethrown as TerminalException.
+            String payload = parts[1];
             
             // A signature mismatch returns null instead of throwing, so callers must expect a null
             // result.
-            if (!expectedSign.equals(encodeSign.trim())) {
+            if (!getSignature(OUT_SECRET, payload).equals(encodeSign.trim())) {
                 Log.d("ServiceConnector","Signature miss matched");
-                decodeValue = null;
-            } else {
-                byte[] data = Base64.decode(payload.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
-                decodeValue = new String(data);
+                return null;
             }
-            return decodeValue;
+            return new String(decodePayload(payload));
         } catch (Exception e) {
             throw new TerminalException(e.getMessage(), e);
         }
+    }
+    
+    /**
+     * method to Base64 encode a JSON string into a payload. Base64.DEFAULT wraps long output with
+     * line breaks and ends it with a newline. getBytes uses the platform default charset.
+     */
+    private static String encodePayload(String json) {
+        return Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
+    }
+    
+    /**
+     * method to turn a received payload back into bytes. The URL-safe characters '-' and '_' are
+     * mapped to '+' and '/' before decoding.
+     */
+    private static byte[] decodePayload(String payload) {
+        return Base64.decode(payload.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+    }
+    
+    /**
+     * method to build a "signature.payload" message.
+     */
+    private static String joinMessage(String signature, String payload) {
+        return signature.concat(SEPARATOR).concat(payload);
+    }
+    
+    /**
+     * method to split a received message into its signature and payload. Surrounding whitespace
+     * is trimmed first, and the limit of 2 keeps any later dots inside the payload.
+     */
+    private static String[] splitMessage(String message) {
+        return SEPARATOR_PATTERN.split(message.trim(), 2);
     }
     
     /**
@@ -113,9 +147,9 @@
      *            data string which want to get a hash value
      */
     private static String getSignature(String secret, String dataToEncode)
-            throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
-        SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes(), "HmacSHA256");
-        Mac hmac = Mac.getInstance("HmacSHA256");
+            throws GeneralSecurityException {
+        SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes(), SIGNATURE_ALGORITHM);
+        Mac hmac = Mac.getInstance(SIGNATURE_ALGORITHM);
         hmac.init(secretKey);
         // Removing newlines leaves a single-line signature that can be compared with the one
         // received.
